When someone picks a share target before consent is stored, the share waits until they agree. The link, title, thumbnail and description are only looked up at that later point, from the one Options object the whole app writes to. If another screen fills Options in the meantime, the user sends something other than what they picked, with no sign of it. A share should send the content that was set when doShare was called, however long consent takes. Shares that need no waiting should send what they send today, and existing callers should keep working unchanged.

doShare hands a block to XHLShareUtil.shareCheck, and its own comment says that when consent is not yet stored, the share runs once the user agrees. Besides the singleton itself, the block closes over two things only, the platform and the listener. The content is not among them. It is fetched inside share, which goes back to mOption.getNewsBean() for the link, the title, the thumbnail and the description. So the target is fixed when the user taps, while what gets sent is fixed whenever the block happens to run.

That would be harmless if Options belonged to one request, but it doesn't. mOption is created once, and its comment says every caller reads and writes the same object. The share dialog reads it through option(), and the invite-friends screen reaches it through newOption(), which despite its name returns the shared instance. Nothing ties the values to the request that is waiting, so whoever writes last before the user agrees decides what is sent.

Take a concrete sequence. Options holds the title "Invite friends" and its link, and the user picks WEIXIN with no consent stored. Before they agree, another screen sets the title to "Spring news" with a different link. Under the present lines, agreeing runs share, which reads the bean at that moment and sends "Spring news" with the second link. With the values taken at the start of doShare, the same sequence sends "Invite friends" with the first link, and "Spring news" goes out only if doShare is called again.

The simplest idea is to hold on to the bean returned by getNewsBean() and pass that into the block. I don't trust it. If callers refill the same bean through setters, which is quite probable with a long-lived Options, the retained reference changes along with everything else and the fault remains. Copying the individual values works whether the bean is replaced or mutated. Making newOption() return a fresh object would isolate requests too, but its comment promises the same object as option(), and the dialog relies on reading through option() what was filled elsewhere, so that promise has to stay.

Another possibility is to build the whole UMWeb before the consent check and let the block merely send it. It would be shorter, but it moves construction of Umeng objects ahead of the user's agreement, and the consent check exists to hold the share back until then. It would also tie the UMImage to whichever activity is on top before any consent prompt, and that one may be gone by the time the share runs. I would rather carry plain values across the wait and keep every SDK object on the far side of the check, where it is today.

The thumbnail needs a little care. UMImage has constructors for several kinds of source, and these lines do not state the type getShareImg() returns. Link, title and description go to string parameters, so they can be held as strings. For the image I read the value into a local and let a small function close over it, producing the UMImage when it is given an activity. The compiler then picks the same constructor as it does now, and I need not guess a type. The value itself is still read up front, so a later change to the bean's image does not leak in.

Nullability should not become stricter by accident. The bean's getters may well return null for an optional description, and the present code passes whatever they return straight to the SDK. The held strings are therefore nullable, and so is the activity parameter of the thumbnail function. A missing description reaches web.description as null, as before. I also read the top activity once per share and use it for both the image and ShareAction, so the two cannot end up with different activities.

There is one timing difference to accept. If no news bean has been set, reading it fails inside doShare itself instead of after the user has agreed. That is a caller mistake either way, and the present comment already says the values must be set before doShare is called. Failing at the call also points at the culprit more directly. For a properly filled Options with consent already stored, the values read are the same ones, because nothing has had a chance to write in between, assuming shareCheck runs its block straight away in that case.

The signature of doShare stays as it is, so the dialog's calls for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA compile untouched. Several comments do need attention: the one in share says the content is read at share time, which stops being true, and the file header and the note on mOption should explain that a request works on its own copy.

A test should hold the consent step open, call doShare, refill Options, release the step and check that the first title, link, description and image are sent. It should do this once by replacing the bean and once by mutating it, because only the second case separates copied values from a retained reference. Two waiting requests with different content should each send their own. How easily shareCheck can be held open in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shares a web link through the Umeng SDK from a process-wide singleton that holds one Options
  * object. Callers fill that Options, then either open the share screen through the router or call
- * doShare, which runs the share only after the consent check in XHLShareUtil passes.
+ * doShare, which copies the content out of Options at once and runs the share only after the
+ * consent check in XHLShareUtil passes. Filling Options again does not alter a share that waits.
  */
 package com.alrilia.umengsharecomponent.option
 
+import android.app.Activity
 import android.app.ActivityOptions
 import com.blankj.utilcode.util.ActivityUtils
 import com.umeng.socialize.ShareAction
@@ -18,7 +20,8 @@
 
     /**
      * Created on first use and kept for the singleton's life, so every caller reads and writes the
-     * same Options object.
+     * same Options object. A share must not read it after waiting for consent; it works on the
+     * ShareContent taken when it was asked for.
      */
     private val mOption by lazy { Options(getInstance()) }
 
@@ -62,24 +65,45 @@
             .forward()
     }
 
-    private fun share(platform: SHARE_MEDIA, umShareListener: UMShareListener) {
-        // The link, title, thumbnail and description are all read from the Options news bean at
-        // share time, so they must be set before doShare is called.
-        val web = UMWeb(mOption.getNewsBean().getUrl())//网页链接
-        web.title = mOption.getNewsBean().getShareTitle()
-        web.setThumb(UMImage(ActivityUtils.getTopActivity(), mOption.getNewsBean().getShareImg()))
-        web.description = mOption.getNewsBean().getShareDes()
-        ShareAction(ActivityUtils.getTopActivity())
+    /**
+     * Copies what a share needs out of the Options news bean. The values are copied instead of
+     * keeping the bean, because a caller may refill that same bean while the share waits.
+     */
+    private fun captureContent(): ShareContent {
+        val newsBean = mOption.getNewsBean()
+        val shareImg = newsBean.getShareImg()
+        return ShareContent(
+            url = newsBean.getUrl(),
+            title = newsBean.getShareTitle(),
+            description = newsBean.getShareDes(),
+            thumb = { activity -> UMImage(activity, shareImg) }
+        )
+    }
+
+    private fun share(platform: SHARE_MEDIA, content: ShareContent, umShareListener: UMShareListener) {
+        // The SDK objects are built here, after the consent check, against the activity that is
+        // on top now. Only the values in content date from the doShare call.
+        val activity = ActivityUtils.getTopActivity()
+        val web = UMWeb(content.url)//网页链接
+        web.title = content.title
+        web.setThumb(content.thumb(activity))
+        web.description = content.description
+        ShareAction(activity)
             .setPlatform(platform)
             .setCallback(umShareListener)
             .withMedia(web)
             .share()
     }
 
+    /**
+     * Shares what Options holds at the moment of this call, so the news bean must be set before.
+     * Filling Options again afterwards only affects later calls.
+     */
     fun doShare(platform: SHARE_MEDIA, umShareListener: UMShareListener) {
+        val content = captureContent()
         // If consent is not yet stored, the share runs once the user agrees.
         XHLShareUtil.shareCheck{
-            share(platform, umShareListener)
+            share(platform, content, umShareListener)
         }
     }
 
@@ -87,4 +111,15 @@
 
     }
 
+    /**
+     * The content of one requested share, independent of later changes to Options. The thumbnail
+     * is a function because its UMImage needs an activity, which is only chosen when sharing.
+     */
+    private class ShareContent(
+        val url: String?,
+        val title: String?,
+        val description: String?,
+        val thumb: (Activity?) -> UMImage
+    )
+
 }
